The shared upload config is fetched from the server at most once, when the first uploader built with a device name and thing name finds it empty. After that nothing can replace it. If the server later changes upload intervals or switches uploads on or off, running uploaders never see it until the process restarts. We want a way for the app to ask an uploader to fetch the config again and swap it in. A failed fetch must leave the current config in place, and the caller should learn whether the refresh worked.

Today the second constructor of BaseUploader fills the static serverConfig field only when it is still null. It calls getServerConfig on the server config service with deviceName, appKey and thingName. It prints any WzException or other exception, and if the field is still null afterwards it parses a built-in JSON default. Once the field holds a value, every later uploader skips the fetch. The deviceName and thingName arguments are used only inside that one block and then dropped, so an uploader has nothing to fetch with later on. The first constructor never fetches at all. It simply overwrites the field with whatever config its caller passed.

The gap is that the config is effectively frozen for the life of the process. The subclasses read the shared field each time they reschedule: the cloud-log and network-flow uploaders call postDelayed with BaseUploader.serverConfig.getUploadLocationSecond() or getUploadLogSecond() times 1000L. A newer config would therefore take effect on the next scheduled run if anything could install one. The missing piece is a way to fetch it again on demand.

I will add a public refreshServerConfig() that returns a boolean. It fetches from the server with the identity this uploader was built with. Only when the fetch gives a non-null config does it store that config in the static field and return true. If the fetch throws or returns null, the method returns false and the current config stays as it is. This matters because the constructor's fallback is a safety net for startup only. Replacing a working server config with the built-in default, or with null, because of one failed refresh on a bad network would be worse than keeping the old values.

To avoid writing the fetch twice, I move the try/catch around getServerConfig into a private fetchServerConfig() that returns the config or null. It keeps the existing two catch clauses with their printStackTrace calls, so error handling looks the same as before. The constructor then becomes: if the field is null, assign fetchServerConfig(); if it is still null, parse the default. For a first-time start this gives exactly the same result as the current lines. I also lift the default JSON string into a private static final DEFAULT_SERVER_CONFIG constant, character for character, and move its comment about the 60-second values with it. That keeps the constructor short, and the default sits beside the field it feeds.

The uploader must remember its identity, so I add final fields deviceName and thingName plus a final canRefreshConfig flag. The second constructor sets the names and sets the flag to true. The first constructor has no names, so it sets both to null and the flag to false. In that case refreshServerConfig() returns false at once without touching the network. I prefer an explicit flag to testing the names for null, because I cannot be sure a null deviceName is never a valid argument to the existing constructor. The flag states the real distinction: which constructor built the object.

I considered refreshing automatically inside onNetworkChanged whenever the connection comes back. It is tempting, because reconnecting is a natural moment to pick up changes. But onNetworkChanged is final, runs for every uploader, and probably fires on whatever thread the network monitor uses. A blocking server call there would change the timing of startUploading for all subclasses. Leaving the refresh as an explicit call keeps network handling exactly as it is and lets the app choose when and on which thread to refresh. I will note in the method's comment that the call blocks like the constructor's fetch, so callers should keep it off the main thread.

Some edge cases. The field is static, so a refresh through any one uploader changes the config for all of them. That matches how the field already behaves, and the field's comment gets a sentence saying a refresh also replaces it. The method does not check whether the field is null before fetching. That is intended, because refreshing means asking even when a value exists. If a first-constructor uploader later overwrites the field with its own config, a subsequent refresh from another uploader replaces it again. That follows the same last-writer-wins rule the field already has. Concurrent refreshes each assign a complete object reference, so no reader sees a half-built config.

Here is an example. A device starts with the server unreachable, so the constructor falls back to the default and uploadLogSecond is 60. The network-flow uploader then waits 60 000 ms between runs. Under the current lines that stays true forever, even after the server becomes reachable and would return, say, 30. With the change, calling refreshServerConfig() once the server answers returns true and stores the server's config. The next reschedule then uses 30 × 1000L, so 30 000 ms. If that refresh had failed instead, the method returns false and the wait stays at 60 000 ms rather than dropping back to defaults or hitting a null config.

Nothing existing changes for callers. Both constructors keep their signatures and their current effect on serverConfig. The default JSON text is identical, and onNetworkChanged is untouched. The subclasses keep compiling and keep reading BaseUploader.serverConfig as before. The header comment gains a sentence about the refresh so it stays accurate.

A test should pin down four things. A successful refresh replaces the static config and returns true. A throwing or null-returning fetch returns false and leaves the previous object in place, by identity. An uploader built with the config-taking constructor returns false without calling the config service. And the constructor path still yields the parsed default, with 60 for both uploadLogSecond and uploadLocationSecond, when the server fetch fails on first start.

@@ -4,7 +4,9 @@
  * connect and disconnect events into the subclass's startUploading and stopUploading. The server
  * config sits in one static field shared by every uploader. The first constructor overwrites it
  * with the caller's value; the second fetches it from the server only while the field is still
- * null, and falls back to a built-in JSON default if that fails.
+ * null, and falls back to a built-in JSON default if that fails. Uploaders built with the second
+ * constructor can later ask the server again through refreshServerConfig, which replaces the shared
+ * config only when the new fetch succeeds.
  */
 package com.qx.wz.dataservice.upload;
 
@@ -28,9 +30,21 @@
     public LogDatabase cache;
     /**
      * Static, so every uploader instance reads and writes the same config, and all subclasses take
-     * their reschedule delays from it.
+     * their reschedule delays from it. A successful refresh through any uploader replaces it for all.
      */
     public static ServerConfig serverConfig;
+
+    // Among other values, the default sets both uploadLogSecond and uploadLocationSecond to 60,
+    // which gives a 60 000 ms wait between task runs.
+    private static final String DEFAULT_SERVER_CONFIG = "{\"needUploadLocation\":true,\"needUploadLog\":true,\"quickUploadLocationSecond\":10,\"slowUploadLocationSecond\":30," +
+            "\"uploadLocationSecond\":60,\"uploadLogLevel\":\"DEBUG\",\"uploadLogSecond\":60,\"quickUploadMinDistance\":50,\"slowUploadMinDistance\":100," +
+            "\"waypointSendTime\":300,\"cloudLogSendTime\":300,\"networkFlowSendTime\":300,\"sendGGASendTime\":5,\"isUploadWaypoint\":true,\"locationUploadMinTime\":10," +
+            "\"locationUploadMinDistance\":50,\"isUploadCloudLog\":true,\"isUploadNetworkFlow\":true,\"isUploadWarning\":true}";
+
+    // Identity used to ask the server for the config; only set by the constructor that fetches it.
+    private final String deviceName;
+    private final String thingName;
+    private final boolean canRefreshConfig;
 
 
     public BaseUploader(Context context, String appKey, String serviceHost, ServerConfig config) {
@@ -45,6 +59,10 @@
         NetworkMonitor.getInstance().addListener(this);
         // Replaces the shared config for every uploader, even when the argument is null.
         serverConfig = config;
+        // No device identity is known here, so this uploader cannot refresh the config later.
+        this.deviceName = null;
+        this.thingName = null;
+        this.canRefreshConfig = false;
     }
 
     public BaseUploader(Context context, String appKey, String serviceHost, String deviceName, String thingName) {
@@ -54,30 +72,51 @@
         cache = LogDatabase.getInstance(context);
         NetworkMonitor.init(context);
         NetworkMonitor.getInstance().addListener(this);
+        this.deviceName = deviceName;
+        this.thingName = thingName;
+        this.canRefreshConfig = true;
 
         // The server is asked only while the shared field is still null; once an earlier uploader
         // has filled it, this constructor reuses that value.
         if (serverConfig == null){
-            try {
-                serverConfig = apiFactory.getServerConfigService().getServerConfig(deviceName,appKey,thingName);
-            } catch (WzException e) {
-                // Errors are only printed, which leaves the field null so the default below takes
-                // over.
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            serverConfig = fetchServerConfig();
             // fall back to built-in defaults when the server config could not be fetched
             if (serverConfig == null){
-                // Among other values, the default sets both uploadLogSecond and
-                // uploadLocationSecond to 60, which gives a 60 000 ms wait between task runs.
-                String defaultConfig = "{\"needUploadLocation\":true,\"needUploadLog\":true,\"quickUploadLocationSecond\":10,\"slowUploadLocationSecond\":30," +
-                        "\"uploadLocationSecond\":60,\"uploadLogLevel\":\"DEBUG\",\"uploadLogSecond\":60,\"quickUploadMinDistance\":50,\"slowUploadMinDistance\":100," +
-                        "\"waypointSendTime\":300,\"cloudLogSendTime\":300,\"networkFlowSendTime\":300,\"sendGGASendTime\":5,\"isUploadWaypoint\":true,\"locationUploadMinTime\":10," +
-                        "\"locationUploadMinDistance\":50,\"isUploadCloudLog\":true,\"isUploadNetworkFlow\":true,\"isUploadWarning\":true}";
-                serverConfig = JSON.parseObject(defaultConfig,ServerConfig.class);
+                serverConfig = JSON.parseObject(DEFAULT_SERVER_CONFIG,ServerConfig.class);
             }
         }
+    }
+
+    /**
+     * Asks the server for the config again and, if it answers, makes that the shared config for
+     * every uploader. The call blocks like the fetch in the constructor, so keep it off the main
+     * thread.
+     *
+     * @return true if a new config was stored; false if this uploader has no device identity or the
+     * fetch failed, in which case the current config is kept
+     */
+    public boolean refreshServerConfig() {
+        if (!canRefreshConfig) {
+            return false;
+        }
+        ServerConfig fresh = fetchServerConfig();
+        if (fresh == null) {
+            return false;
+        }
+        serverConfig = fresh;
+        return true;
+    }
+
+    private ServerConfig fetchServerConfig() {
+        try {
+            return apiFactory.getServerConfigService().getServerConfig(deviceName,appKey,thingName);
+        } catch (WzException e) {
+            // Errors are only printed; the caller sees null and decides what to keep.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
